The optimistic-locking coverage is thin. It checks a single collision: two copies read at the same version, one update wins, the stale one changes nothing, and lock_version reads 1. Nothing shows that a fresh read after a win can update again. Nothing shows that the version keeps climbing by exactly one per successful write over several rounds. Nothing shows that an update touches only the row with its own id when other rows share the same version. The MemberScore half never looks at the stored version at all. These are the guarantees every balance and score update relies on, so the tests should pin them down.

The lock-version test in this class reads a wallet twice and updates through the first copy. It asserts that `updateByLockVersion` returns 1, then 0 for the stale copy, and reads `amount` 150 and `lock_version` 1 back through `JdbcTemplate`. The MemberScore half repeats the collision with `updateSelectiveByLockVersion` and checks the score through `getScore`, which reads 8. That is the whole contract under test: one round, one winner, one loser.

That leaves several parts of the data layer's locking untested. A loser that re-reads must be able to win the next round; the stale test never shows this, so a version that was bumped in the table but not mapped back on `selectById` would go unnoticed. The counter must rise by exactly one per successful write over many rounds, not just the first. On the MemberScore side, which uses a primitive int version according to the existing comment, the stored version is never read, so an update that wrote the amount without touching the version would still pass.

The most dangerous gap is isolation. Freshly inserted wallets all start at the same version; the wallet comment implies 0, since one update leaves 1. An update whose WHERE clause matched only on the version would therefore rewrite every new wallet at once. The current test inserts a single wallet for its app, so such a bug would pass it. A test with two wallets that share a version and one update is the cheapest way to rule this out.

I want every version check to read the column as stored, never the domain object. Whether `updateByLockVersion` refreshes the object it was given is an implementation detail I do not want the tests to depend on. So I add a small private helper that runs `SELECT lock_version FROM <table> WHERE <column> = ?` through `queryForMap`, the same access the test already uses, and returns the number as an int. A second helper reads a wallet's `amount` by id. Table and column names are fixed literals supplied by the test itself, so building the statement text from them is harmless. The value still goes in as a bind parameter.

I considered calling `selectById(...).getAmount()` for amounts. But the file never reads a wallet's amount through the domain object, and comparing against stored columns is the approach the class header already describes. I mend that header so it mentions the helpers and why versions are always read as stored.

In the existing wallet section I keep every assertion and extend the story after it. A copy re-read with `selectById` after the first win is set to 175 and updated. That should return 1. Retrying the original `stale` copy must still return 0. Afterwards the table should hold amount 175 and `lock_version` 2. Today the test stops at amount 150 and version 1, so the second round is where a broken re-read would first show up.

For MemberScore I take a baseline right after the insert: the `lock_version` of the `member_score` row for `"m-" + appId`. I use a baseline rather than a literal 0 because I have not confirmed what an insert stores for a primitive int version. It is probably 0, but the relative check holds either way. The column name is probably `lock_version` here too, as in `wallet`. After the existing check that the score stays 8, a third copy `c` is read, set to 3 and updated selectively; that returns 1. The old copy `b` is retried and still returns 0. `getScore` then gives 3, and the stored version equals the baseline plus 2, one for `a` and one for `c`.

The isolation test inserts two wallets in a fresh app with amounts 10 and 20 and reads both stored versions. It first asserts they are equal, since that equality is what makes the test meaningful. It then updates only the first, through a copy set to 11. The first wallet's amount becomes 11 and its version moves up by one. The second keeps amount 20 and its original version. Then a copy of the second wallet read at that point is set to 21 and must update, returning 1, because its version never moved. As a final cross-check, `selectCount` with `eq("appId", appId).gt("amount", 10)` must give 2, for the wallets at 11 and 21. The same call before any update would give 1, since only the wallet at 20 exceeds 10.

The multi-round test inserts a wallet with amount 0, records its starting version and reads an `oldest` copy before anything happens. Over four rounds it reads a winner and a loser at the same version. The winner is set to `round * 10` and the loser to `round * 10 + 5`. Each round asserts winner 1, loser 0, a stored version of `start + round` and a stored amount of `round * 10`. In round 3, for example, the stored amount is 30 and the version is `start + 3`; the loser's 35 never lands. The loser's amount differs from the winner's so that a loser write slipping through would change the stored amount and fail the amount check. After the loop, `oldest` set to 999 must update nothing, leaving amount 40 and version `start + 4`. This shows that a copy four versions behind is just as stale as one a single version behind.

I considered checking that a second write from the same winner object fails. Whether that holds depends on whether a successful update bumps the object's own version in memory, which is exactly the detail I am keeping out of these tests. So each round uses separate winner and loser objects.

Some edge cases matter. The wallet comment implies a start version of 0, but only the original test asserts the literal values 1 and 2, which that comment already fixes. Everywhere else I compare against the version read back at the start, so a layer that began counting elsewhere would still pass as long as each win adds exactly one. Each new test calls `newAppId()` first and keys every row on it, in line with the rest of the class, so no criteria or member id can match rows from other tests. The ids compared are the ones the `wallet` helper returns from its own insert.

No new imports are needed. `Map`, `JpaCriteria`, `Wallet`, `MemberScore` and the `JdbcTemplate` field are all in place, and every service call is one the file already makes in the same form.

Nothing that exists is loosened. The original 1/0 returns, the 150 and version-1 row check, and the score of 8 all stay exactly as written; the new assertions come after them. The two new tests sit on either side of the existing lock-version test, so the three lock tests read together.

@@ -4,8 +4,10 @@
  * criteria never match rows left by other tests. Rows are written through service insert methods,
  * or through the wallet and flow helpers that build and insert one row each. They are then read
  * back either through the same services or straight through JdbcTemplate, which shows the columns
- * as stored. The base-field test binds a MockHttpServletRequest to RequestContextHolder around its
- * inserts and clears it in a finally block.
+ * as stored. Lock versions and wallet amounts are always read that way, through two small helpers,
+ * so the version checks never rest on whether an update refreshes the object it was given. The
+ * base-field test binds a MockHttpServletRequest to RequestContextHolder around its inserts and
+ * clears it in a finally block.
  */
 package com.cyvedex.member;
 
@@ -86,6 +88,22 @@
         return flow;
     }
 
+    /**
+     * Reads lock_version as stored for the row whose idColumn holds the given value. Table and
+     * column are fixed names chosen by the tests; the value is bound as a parameter.
+     */
+    private int lockVersion(String table, String idColumn, String value) {
+        Map<String, Object> row = jdbc.queryForMap("SELECT lock_version FROM " + table + " WHERE " + idColumn + " = ?", value);
+        return ((Number) row.get("lock_version")).intValue();
+    }
+
+    /**
+     * Reads a wallet's amount as stored, without the data layer's mapping.
+     */
+    private int walletAmount(String id) {
+        return ((Number) jdbc.queryForMap("SELECT amount FROM wallet WHERE id = ?", id).get("amount")).intValue();
+    }
+
     @Test
     void criteriaBindValuesMapCamelCaseAndTakeRawTails() {
         String appId = newAppId();
@@ -174,6 +192,32 @@
         assertEquals(3, second.getTotal());
         assertEquals("m2", rest.get(0).getAppellation());
         assertEquals(1, rest.size());
+    }
+
+    @Test
+    void aLockVersionUpdateChangesOnlyTheRowWithItsId() {
+        String appId = newAppId();
+        Wallet target = wallet(appId, "u1-" + appId, 10);
+        Wallet other = wallet(appId, "u2-" + appId, 20);
+        int targetVersion = lockVersion("wallet", "id", target.getId());
+        int otherVersion = lockVersion("wallet", "id", other.getId());
+        // Both wallets were just inserted and share a version, so an update matched on the
+        // version alone would change both rows instead of one.
+        assertEquals(targetVersion, otherVersion);
+        Wallet copy = walletService.selectById(target.getId());
+        copy.setAmount(11);
+        assertEquals(1, walletService.updateByLockVersion(copy));
+        assertEquals(11, walletAmount(target.getId()));
+        assertEquals(targetVersion + 1, lockVersion("wallet", "id", target.getId()));
+        assertEquals(20, walletAmount(other.getId()));
+        assertEquals(otherVersion, lockVersion("wallet", "id", other.getId()));
+        // The untouched wallet still updates from a copy read now, since its version never moved.
+        Wallet otherCopy = walletService.selectById(other.getId());
+        otherCopy.setAmount(21);
+        assertEquals(1, walletService.updateByLockVersion(otherCopy));
+        assertEquals(21, walletAmount(other.getId()));
+        // Amounts are now 11 and 21, so both wallets of the app lie above 10.
+        assertEquals(2, walletService.selectCount(JpaCriteria.builder().eq("appId", appId).gt("amount", 10)));
     }
 
     @Test
@@ -194,6 +238,14 @@
         Map<String, Object> row = jdbc.queryForMap("SELECT amount, lock_version FROM wallet WHERE id = ?", wallet.getId());
         assertEquals(150, ((Number) row.get("amount")).intValue());
         assertEquals(1, ((Number) row.get("lock_version")).intValue());
+        // A fresh read picks up the bumped version and updates again, moving lock_version to 2,
+        // while the stale copy keeps matching nothing however often it is retried.
+        Wallet reread = walletService.selectById(wallet.getId());
+        reread.setAmount(175);
+        assertEquals(1, walletService.updateByLockVersion(reread));
+        assertEquals(0, walletService.updateByLockVersion(stale));
+        assertEquals(175, walletAmount(wallet.getId()));
+        assertEquals(2, lockVersion("wallet", "id", wallet.getId()));
 
         // the primitive int version of MemberScore, selective update
         MemberScore score = new MemberScore();
@@ -202,6 +254,8 @@
         score.setStoreId("0");
         score.setAmount(5);
         memberScoreService.insert(score);
+        // The stored version right after the insert; every successful update below adds one.
+        int scoreVersion = lockVersion("member_score", "member_id", "m-" + appId);
         MemberScore a = memberScoreService.getMemberScore("m-" + appId);
         MemberScore b = memberScoreService.getMemberScore("m-" + appId);
         a.setAmount(8);
@@ -211,6 +265,39 @@
         // 8.
         assertEquals(0, memberScoreService.updateSelectiveByLockVersion(b));
         assertEquals(8, memberScoreService.getScore("m-" + appId));
+        // A copy read after a's update carries the new version and wins; b is still stale.
+        MemberScore c = memberScoreService.getMemberScore("m-" + appId);
+        c.setAmount(3);
+        assertEquals(1, memberScoreService.updateSelectiveByLockVersion(c));
+        assertEquals(0, memberScoreService.updateSelectiveByLockVersion(b));
+        assertEquals(3, memberScoreService.getScore("m-" + appId));
+        assertEquals(scoreVersion + 2, lockVersion("member_score", "member_id", "m-" + appId));
+    }
+
+    @Test
+    void eachRoundHasOneWinnerAndEveryWinBumpsTheVersionByOne() {
+        String appId = newAppId();
+        Wallet wallet = wallet(appId, "u-" + appId, 0);
+        int start = lockVersion("wallet", "id", wallet.getId());
+        // Read before any update, so it falls behind in the first round and stays behind.
+        Wallet oldest = walletService.selectById(wallet.getId());
+        for (int round = 1; round <= 4; round++) {
+            // Two copies read in the same round share a version: the first to write wins, the
+            // second finds the row already moved on and its amount never lands.
+            Wallet winner = walletService.selectById(wallet.getId());
+            Wallet loser = walletService.selectById(wallet.getId());
+            winner.setAmount(round * 10);
+            loser.setAmount(round * 10 + 5);
+            assertEquals(1, walletService.updateByLockVersion(winner));
+            assertEquals(0, walletService.updateByLockVersion(loser));
+            assertEquals(start + round, lockVersion("wallet", "id", wallet.getId()));
+            assertEquals(round * 10, walletAmount(wallet.getId()));
+        }
+        // Four versions behind is just as stale as one.
+        oldest.setAmount(999);
+        assertEquals(0, walletService.updateByLockVersion(oldest));
+        assertEquals(40, walletAmount(wallet.getId()));
+        assertEquals(start + 4, lockVersion("wallet", "id", wallet.getId()));
     }
 
     @Test
